A tab learns its own position only through the view tag, which the click handler casts to Integer and unboxes. A host that forgets the tag, or uses the tag for something else, gets a crash on the first click. There is also no way to ask a tab which position it reports or whether it is currently selected. The tab should be able to hold its position directly, and hosts that already use an Integer tag should keep working unchanged. A click on a tab with no usable position should be logged and ignored rather than thrown. The selection state set on a tab should be readable back from it.

Today the position lives only in the view tag. The click listener on the `tab` TextView logs `"tab click" + getTag()` and then, if a listener is set, calls `onClickTabListener.onClickTab((Integer) getTag())`. The comment beside that line already admits the problem. A tag of another type throws a ClassCastException, and a null tag throws a NullPointerException when it is unboxed. Because the click happens long after setup, the failure shows up as a crash inside a touch event, far from the place where the tag should have been set.

The second gap is selection. `setSelectState` switches the background and text colour and turns off clicks on the selected tab, but it keeps no record of the state. A host that needs to know which tab is current has to track that itself, even though the tab was just told.

I want the tab to own both values. The position can be set directly through `setPosition` or through a new constructor that takes it. It takes precedence over the tag. When no explicit position is set, an Integer tag is used exactly as before, so hosts that set `setTag(i)` see no difference. When neither is present, the click is logged and ignored instead of crashing. `setSelectState` records the flag, and `isTabSelected` reads it back. I avoid the name `isSelected` because View already has that method with its own meaning.

One alternative is to have `setPosition` call `setTag(position)` and keep the cast. That would overwrite any tag the host uses for its own purposes, and it still leaves the crash for a host that never calls either. Another is to keep the cast and catch the exceptions in the handler. That hides the problem without making the position a real property of the tab. A plain int field with a sentinel is the simplest fit. I make `NO_POSITION` public with the value -1 so hosts can compare against what `getPosition` returns.

The sentinel raises an edge case. A host could legitimately have an Integer tag of -1. If resolution returned an int, a tag of -1 would look like "no position" and be silently dropped, where today it is passed on. So the private `resolvePosition` returns an Integer. It gives the explicit position if one is set, then the tag if it is an Integer of any value, and otherwise null. The click handler checks for null, not -1, so the old tag path passes any Integer through unchanged. `setPosition` maps negative values to `NO_POSITION`, so calling it with a negative value clears the explicit position and falls back to the tag. Only `getPosition` collapses a missing position to -1, and its comment says so.

Some behaviour deliberately changes. A String tag such as "2" used to throw a ClassCastException when the listener was set. Now the click logs "tab click ignored, no position" and returns. A null tag with a listener set used to throw a NullPointerException, and now it is ignored the same way. With no listener set, a bad tag never threw before, because the cast sat inside the null check. Now it gets the extra log line, which is harmless. The existing `"tab click" + getTag()` log line stays as it is and stays first.

Two examples make this concrete. First, a tab with `setTag(1)` and no `setPosition` call reports 1 both today and afterwards. Second, take a tab built with `new TabItem(context, 3)` and no tag. Today the equivalent tab, with no way to set 3, would crash with a NullPointerException on click. Afterwards it reports 3. If that same tab also has `setTag(5)`, it still reports 3, because the explicit position wins. `getPosition` on a bare tab returns -1.

The new constructor delegates to `this(context)`, so `init` still runs once and the child views exist before `setPosition` is called. That call only touches the field, so order does not matter anyway. In `setSelectState` I store `selected` first, so the state is recorded before the resource lookups run. `selected` starts false, which matches a tab that has never been told it is selected.

Several comments have to change with this. The header comment says callers must set an Integer tag first, which becomes false. It should describe the explicit position, the tag fallback and the ignored click, and mention that the selection state can be read back. The comment inside the click handler about the cast throwing goes away, and a short comment explains the early return instead. The new fields and methods get the same javadoc style the file already uses for `onClickTabListener` and `bean`.

Nothing else in the class needs to move. `setTabText`, `setLabelShow` and the colour and drawable names in `setSelectState` stay exactly as they are. The listener interface keeps its `onClickTab(int pos)` signature, so existing listeners compile and receive the same values for Integer tags.

Tests should pin down several things. Precedence matters: an explicit position beats an Integer tag. The fallback must hold: with no explicit position, any Integer tag, including -1 and 0, is passed through. A negative `setPosition` clears back to the tag. A null or non-Integer tag with no explicit position performs a click without throwing and without calling the listener. `getPosition` returns `NO_POSITION` for a bare tab. `isTabSelected` follows the last `setSelectState` call, and the selected tab stays unclickable as before.

@@ -1,8 +1,10 @@
 /*
  * A single top-tab view with a title and a label image, inflated from a named layout into itself.
- * Its position is read from the view tag at click time and passed to OnClickTabListener, so
- * callers must set an Integer tag first. setSelectState switches the background and text colour
- * and makes the selected tab unclickable, so clicks report only unselected tabs.
+ * Its position is set with setPosition or passed to the constructor; when none is set, an Integer
+ * view tag is used instead, as before. The position is passed to OnClickTabListener, and a click
+ * on a tab with neither is logged and ignored. setSelectState switches the background and text
+ * colour, remembers the state for isTabSelected and makes the selected tab unclickable, so clicks
+ * report only unselected tabs.
  */
 package com.zenriza.pwrd.sdk.ui.widget;
 
@@ -26,6 +28,21 @@
      */
     OnClickTabListener onClickTabListener;
 
+    /**
+     * Returned by getPosition when neither an explicit position nor an Integer tag is set.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Explicit position of this tab; NO_POSITION until setPosition is called.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Last state passed to setSelectState.
+     */
+    private boolean selected;
+
     public interface OnClickTabListener {
         void onClickTab(int pos);
     }
@@ -46,6 +63,11 @@
         init(context);
     }
 
+    public TabItem(Context context, int position) {
+        this(context);
+        setPosition(position);
+    }
+
     /**
      * Every constructor ends here, so tab and label exist whatever way the view is created.
      */
@@ -59,10 +81,14 @@
             @Override
             public void onClick(View v) {
                 LogUtil.debugLog("tab click" + getTag());
+                Integer pos = resolvePosition();
+                if (pos == null) {
+                    // Neither setPosition nor an Integer tag gave this tab a position.
+                    LogUtil.debugLog("tab click ignored, no position");
+                    return;
+                }
                 if (onClickTabListener != null) {
-                    // The tag is cast to Integer and unboxed, so a tag of another type or a null
-                    // tag throws here.
-                    onClickTabListener.onClickTab((Integer) getTag());
+                    onClickTabListener.onClickTab(pos);
                 }
             }
         });
@@ -84,6 +110,7 @@
     }
 
     public void setSelectState(boolean isSelect) {
+        this.selected = isSelect;
         tab.setBackgroundResource(isSelect ?
                 ZenriZaPwrdResourceUtil.getDrawableId(getContext(), "solnerex_img_news_tab_top_selected") :
                 ZenriZaPwrdResourceUtil.getDrawableId(getContext(), "solnerex_img_news_tab_top_sel"));
@@ -100,4 +127,39 @@
     public void setOnClickTabListener(OnClickTabListener onClickTabListener) {
         this.onClickTabListener = onClickTabListener;
     }
+
+    /**
+     * Sets the position reported to OnClickTabListener. It takes precedence over the view tag;
+     * a negative value clears it, so an Integer tag is used again.
+     */
+    public void setPosition(int position) {
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns the position a click would report, or NO_POSITION when neither an explicit
+     * position nor an Integer tag is set.
+     */
+    public int getPosition() {
+        Integer pos = resolvePosition();
+        return pos == null ? NO_POSITION : pos;
+    }
+
+    /**
+     * Returns the state last passed to setSelectState; false until it is called.
+     */
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    /**
+     * The explicit position if set, otherwise an Integer tag of any value, otherwise null.
+     */
+    private Integer resolvePosition() {
+        if (position != NO_POSITION) {
+            return position;
+        }
+        Object tag = getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
